The game list tests leave two promises unchecked. A reused row for a one-tag game is never checked to hide the third tag slot it showed before. The second download tap is claimed to start no new download, but only its toast is checked.

In the list test, row 0 (Alpha, tags "rpg,card,pvp") is bound first, and its third slot is asserted visible with "pvp". That same view is then passed back as convertView for Beta, which has the single tag "puzzle". The comment says the reused row hides the slots it does not fill, but only tv_tag_two is checked for GONE. The slot most likely to leak is tv_tag_three, because it is the one just made VISIBLE. An adapter that resets only the second slot would pass today while showing "pvp" under Beta. Nothing checks that tv_tag_one, now filled with "puzzle", is visible either.

In the download test, the comment after the second performClick says the tap only toasts and starts no new download. The only assertion is the toast text "已经下载过了". An adapter that shows the toast and then downloads again anyway would still pass. The first test already uses the server's request count as evidence, so I use it here too. I take games.server.getRequestCount() just before the second tap and compare it after the tap. I also check that the first game's progress is still 100 and that the saved file still holds exactly "apk bytes".

A second download would be asynchronous, so the check needs a wait. runUntil waits for a condition to become true, and probably fails on timeout, so it cannot prove that something did not happen. I use the first test's pattern instead: Thread.sleep(300) then shadowOf(getMainLooper()).idle(). This cannot prove a download never starts, but 300 ms is the same margin the first test trusts for a late response.

getProgress is compared with == 100, so it is numeric. I cast it to int in the assertion to avoid an overload ambiguity if it returns a boxed type. With the present lines, an adapter that leaves tv_tag_three VISIBLE for Beta passes. With the new lines it fails, expecting GONE (8) and getting VISIBLE (0). Likewise, a second tap that requests /files/alpha.apk again now raises the request count by one and fails the equality.

@@ -72,7 +72,10 @@
         row = list.getAdapter().getView(1, row, list);
         assertEquals("Beta", text(row, R.id.tv_game_name));
         assertEquals("puzzle", text(row, R.id.tv_tag_one));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag_one).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_tag_two).getVisibility());
+        // The third slot showed pvp for Alpha, so reusing the row must hide it again.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_tag_three).getVisibility());
 
         games.answer(LIST, "{\"code\":\"500\",\"data\":[]}");
         int requests = games.server.getRequestCount();
@@ -103,8 +106,16 @@
         File file = new File(activity.getExternalFilesDir(""), "alpha.apk");
         assertArrayEquals("apk bytes".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
 
+        int requests = games.server.getRequestCount();
         button.performClick();
         // The second tap only shows a toast and starts no new download.
         assertEquals("已经下载过了", ShadowToast.getTextOfLatestToast());
+        // The sleep and idle give a wrongly started download time to reach the server; an
+        // unchanged request count, progress and file show that none was started.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(requests, games.server.getRequestCount());
+        assertEquals(100, (int) activity.datas.get(0).getProgress());
+        assertArrayEquals("apk bytes".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
     }
 }
